In the rich-text diary editor, a picture stays where it was inserted. Its menu only offers beautifying it or making it the diary cover, so someone who wants it earlier or later in the entry has to delete it and pick it again, which loses its place as cover. Let the user shift a picture one place up or down from that same menu, with 上移 and 下移 shown only when the picture can go that way. The cover mark should travel with the picture, and an empty last text box should stay last.

The picture menu is built in onEdit from two fixed arrays: one holds 美化图片 alone, the other adds 设为日记封面, and the shorter one is used when the block is already the cover. Nothing in that menu touches the block's position. The order of the blocks matters, because getValueList reads the visible children back, so what the user sees is also what ends up in the entry. Both the diary screen and the long graphic screen build on this class and take their content from getValueList, so a picture in the wrong place goes out in the wrong place.

I put the move on the existing menu and not on a new button or a drag gesture. The menu already opens per block and hands me the block as self, while dragging would mean touch handling inside a column that also holds text boxes. One step at a time is enough: it needs no way to choose a destination, and repeating it reaches any spot. Video blocks probably do not open this menu, since their edit icon is hidden, so they gain no entry of their own, but a picture can still be moved past one.

The menu becomes a list, because there are now three independent conditions and a fixed array for each combination would be clumsy. 美化图片 stays first and 设为日记封面 stays second when the block is not the cover, so the familiar entries keep their order. The listener compares text, not positions, so entries of varying number are safe there, and the two new branches sit beside the cover branch in the same style.

Finding the destination is the part that needs care. Adding or subtracting one from the index is wrong when the neighbour is hidden, and the hint box is probably hidden as soon as content arrives. Swapping with it would look to the user as if nothing happened. So I walk in the chosen direction until I meet a visible child and use its index. The other special case is an empty text box at the very end: passing it would leave the picture last with nowhere obvious to type, so that counts as no move. A last box with text in it is ordinary content and may be passed.

Take a picture A, a text box, a picture B and an empty last box, at indexes 0 to 3, with A as cover. Today the menu for B has 美化图片 and 设为日记封面. With the change, looking up from B finds the text box at index 1, and looking down finds the empty last box, so the menu gains 上移 but not 下移. Choosing it gives A, B, the text, the empty box. For A, looking up finds nothing and looking down finds the text at index 1, so it gets 下移 only.

Now take just A and a last box holding text. 下移 targets index 1, and since A is taken out before it is put back at 1, it lands after the text and becomes the last child. In that case I call attachContentValueList(null), the same routine that follows an inserted block, so a fresh box should appear below. It probably appends nothing in update mode, and I leave that rule alone so that moving does not behave differently from inserting.

I move the picture itself and not its neighbour, because taking a focused text box out of the layout would drop its focus and keyboard. The cover flag is held by the block, through getIsCover, so it goes along with the picture. A move removes nothing for good, so no new cover has to be chosen and I do not call refreshCover.

A test should pin down the order after moving up and down past text, past another block and past a hidden child, and that neither entry is offered for a lone picture above an empty last box. It should also check that the cover picture is still the cover after a move, and that passing a filled last box leaves an empty one at the end outside update mode. The class comment describes what the editor can do, so it gets a sentence on moving as well.

@@ -4,7 +4,8 @@
  * other method reads contentValueList and the pixel sizes it sets. addRichImage and addRichVideo
  * insert a block, drop an empty trailing box and append a fresh one so typing can go on. The
  * delete key removes empty boxes or the block above them, and the cover helpers keep a single
- * image marked as diary cover when blocks change. getValueList reads the visible children back
+ * image marked as diary cover when blocks change. The picture menu can also move a picture one
+ * place up or down. getValueList reads the visible children back
  * into DiaryItemModel entries.
  */
 package com.lorrorix.kingsuper.activity.common;
@@ -206,14 +207,20 @@
         diaryImageView.setOnDiaryClickListener(new DiaryImageView.OnDiaryClickListener() {
             @Override
             public void onEdit(DiaryImageView self) {
-                // When the block is already the cover, only the beautify option is offered, since
-                // setting it as cover again would change nothing.
-                String[] hasPlayButtonMenus = new String[]{"美化图片"};
-                String[] noPlayButtonMenus = new String[]{"美化图片", "设为日记封面"};
-                if (self.getIsCover()) {
-                    noPlayButtonMenus = hasPlayButtonMenus;
-                }
-                showBottomMenu(noPlayButtonMenus, new OnMenuSelectListener() {
+                // A block that is already the cover is not offered as cover again, and a move is
+                // only offered in a direction where there is something to move past.
+                List<String> menus = new ArrayList<>();
+                menus.add("美化图片");
+                if (!self.getIsCover()) {
+                    menus.add("设为日记封面");
+                }
+                if (getMoveIndex(self, -1) >= 0) {
+                    menus.add("上移");
+                }
+                if (getMoveIndex(self, 1) >= 0) {
+                    menus.add("下移");
+                }
+                showBottomMenu(menus.toArray(new String[0]), new OnMenuSelectListener() {
                     @Override
                     public void onSelect(int which, String text) {
                         if (text.equals("美化图片")) {
@@ -259,6 +266,10 @@
                             }
                         } else if (text.equals("设为日记封面")) {
                             refreshCover(self);
+                        } else if (text.equals("上移")) {
+                            moveRichImage(self, -1);
+                        } else if (text.equals("下移")) {
+                            moveRichImage(self, 1);
                         }
                     }
                 });
@@ -502,6 +513,36 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the index of the nearest visible child above (step -1) or below (step 1) the block,
+     * or -1 when it cannot move that way. Hidden children are stepped over, and an empty last box
+     * is never passed, so it stays last.
+     */
+    private int getMoveIndex(DiaryImageView self, int step) {
+        int last = contentValueList.getChildCount() - 1;
+        for (int i = getViewIndex(self) + step; i >= 0 && i <= last; i += step) {
+            View v = contentValueList.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE) {
+                boolean emptyTail = i == last && v instanceof EditText && ToolUtil.stringIsNull(((EditText) v).getText().toString());
+                return emptyTail ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveRichImage(DiaryImageView self, int step) {
+        int index = getMoveIndex(self, step);
+        if (index < 0) {
+            return;
+        }
+        contentValueList.removeView(self);
+        contentValueList.addView(self, index);
+        // The block passed the last filled box, so a trailing box is needed as after an insert.
+        if (index == contentValueList.getChildCount() - 1) {
+            attachContentValueList(null);
         }
     }
 
